When the walker needs a new destination, dispose gives up as soon as the one target it drew has something in the way of the square around it. The second, fallback search runs only when the first finds nothing, so a blocked first target ends the walk even though a nearer spot might do.

Before giving up, the walker should go on to other and nearer targets, with the same clearance required of each. It should finish only when all of them fail. Walks that find a clear target today should choose it as they do now.

The weakness sits in how dispose treats two kinds of failure. If Curves.findTarget returns null, the code goes on to Curves.findFallback. If findTarget returns a position whose surroundings are not clear, the position is set to null after the fallback has already been passed over, and the very next check sets finished. So a search that finds nothing gets a second chance, and a search that finds a bad spot gets none. That looks like an accident of statement order, not a decision.

The consequence is larger than one lost leg. isReady returns false while finished is set, so one unlucky draw ends the walk. The header comment says that reset5 clears the flag, which means nothing short of a new walk gets it going again. The clearance test is demanding too: it asks for a clear square that reaches 34 past the target on every side, and a single draw fails that easily near the edge of a clear region.

The smallest repair would be to run the clearance test on the first target and then let the fallback have its turn. That closes the gap in the ordering, but it still leaves only two draws, both at full reach. If the obstacle lies ahead, both targets are likely to push the square into it. What helps there is a target closer to the walker, because the square moves back together with its centre.

I also consider relaxing the margin of 34 after a failure. I reject that, since the present comment says the area around the target must be clear, and I have no ground for treating a smaller square as good enough. Another option is to pull a blocked target back along the line to the walker, but that gives a point with a guessed height that no search has picked. Asking the existing searches for nearer targets avoids both problems.

So I make the searches an ordered list. The first entry is today's findTarget call with 16 and 3, and the second is today's findFallback call with 8 and 7. After them the same pair repeats with the first number lowered, to 12 and 6, and then to 8 and 4. The second number stays at 3 or 7, and the angle passed to findTarget stays as it is. I read the first number as the horizontal reach and the second as the vertical one. The arguments suggest this, but it is an inference, and it is worth checking in Curves before relying on the shorter entries.

The rule for moving through the list is the same for every entry: a null result and a blocked result both lead to the next search, and the first clear target wins. That removes the asymmetry. It also keeps the present choice wherever the present code succeeds. If the first target is clear, no other search runs. If the first search returns null and the fallback target is clear, that target is taken, exactly as before.

Take a first target with x 116.4 and z -20.7. The floors are 116 and -21, so the tested square runs from 82 to 150 in x and from -55 to 13 in z. Suppose something at x 140 makes isClear return false. Under the present lines the target becomes null, finished becomes true and moveTo is never called, although no other spot has been tried.

With the list, the same draw is rejected by the same test, and the search goes on. Suppose the walker stands at x 100 and the later draws come out as far ahead as their reach allows. Targets at 108, 112, 106 and 108 give squares that end at 142, 146, 140 and 142, so they still touch x 140. The last search yields at most 104, whose square ends at 138. If the rest of that square is clear, the walker gets moveTo with that target and finished stays false.

A second input shows the side that must not move. Let findTarget return null and findFallback return a position with x 50.0 and z 60.0 whose square, 16 to 84 by 26 to 94, is clear. The present lines call moveTo with that position and speed. The new ones reach it as the second entry of the list, test the same square and pass on the same coordinates and speed.

The work per call stays bounded. Today one call makes at most two searches and one clearance test; afterwards it makes at most six of each, and only when every earlier attempt has failed. I prefer to do this inside a single dispose call over spreading the attempts across several calls. After the call there is then still either a moveTo request or finished set, and nothing that drives the walker has to learn about a state in between.

The searches are probably random, so a failed walk may use up more random draws than before. That matters only to something that depends on the exact draw sequence after a blocked target, which I consider unlikely. The hasPath check in front of the search is left alone, so a walker that already has a path still draws nothing.

For the shape of the code I use a private enum with the two numbers and a flag for which Curves method to call. Six entries read as a table in the order they are tried, which a chain of null checks would not. The loop and the clearance test become two small private methods, and dispose is left with the decision itself: move to the target or finish. The margin and the angle get names, because they are now used away from the place where they were explained.

Two comments need to follow the behaviour. The header says that finished is set when no clear target is found, which now has to mean after all the searches, and the field comment needs the same precision. The note about the square reaching 34 past the target moves to the method that performs the test.

Tests should pin down four cases. A clear first target leads to a moveTo with that target and no further search. A null first result followed by a clear fallback behaves as it does today. A blocked first target followed by a clear later one calls moveTo once, with the later target, and leaves finished unset. When every search returns null or a blocked spot, finished is set, moveTo is not called and isReady returns false. Curves is called statically, so the draws probably have to be steered through the grid and the position of the Bounds object.

@@ -2,8 +2,9 @@
  * Moves a Bounds object toward a random nearby spot through its navigator, and walks the
  * TableLookup.values table to emit points or segments through SplineInterpolator. reset5 shifts
  * the position by up to 512 horizontally and 4 vertically and clears finished. dispose picks a
- * target only when no path exists, and sets finished when no clear target is found. isReady then
- * stays false.
+ * target only when no path exists. It goes through the searches listed in Search, from the full
+ * reach down to nearer spots, and takes the first target whose surroundings are clear. It sets
+ * finished only when every search has failed. isReady then stays false.
  */
 package app.curve;
 
@@ -35,13 +36,23 @@
 
 	private static String[] labels;
 
+	/**
+	 * How far the square that must be clear reaches past a target on each side in x and z.
+	 */
+	private static final int CLEAR_MARGIN = 34;
+
+	/**
+	 * The angle handed to Curves.findTarget by the searches that head for the origin.
+	 */
+	private static final double AHEAD_ANGLE = 0.3141592741012573;
+
 	private final Bounds level;
 
 	private final double speed;
 
 	/**
-	 * Set by dispose when no target qualifies and cleared by reset5; while set, isReady returns
-	 * false.
+	 * Set by dispose when none of the searches yields a clear target and cleared by reset5; one
+	 * blocked target alone does not set it. While set, isReady returns false.
 	 */
 	private boolean finished;
 
@@ -81,28 +92,29 @@
 	public void dispose() {
 		if (!level.getNavigator().hasPath()) {
 			Vec3 origin = Vec3.fromPos(Bounds.getOrigin(level));
-			// findTarget may return null, and then the wider fallback search is tried.
-			Vec3 getBlockStateVec = Curves.findTarget(level, 16, 3, origin, 0.3141592741012573);
-			if (getBlockStateVec == null) {
-				getBlockStateVec = Curves.findFallback(level, 8, 7, origin);
-			}
-			if (getBlockStateVec != null) {
-				int i = MathHelper.floor(getBlockStateVec.x);
-				int j = MathHelper.floor(getBlockStateVec.z);
-				// The target is dropped unless the square reaching 34 past it on each side in x
-				// and z is clear.
-				int k = 34;
-				// the area around the target must be clear
-				if (!level.grid.isClear(i - k, 0, j - k, i + k, 0, j + k)) {
-					getBlockStateVec = null;
-				}
-			}
-			if (getBlockStateVec == null) {
+			Vec3 target = findClearTarget(origin);
+			if (target == null) {
+				// every search came back empty or blocked, so the walk ends here
 				finished = true;
 				return;
 			}
-			level.getNavigator().moveTo(getBlockStateVec.x, getBlockStateVec.y, getBlockStateVec.z, speed);
-		}
+			level.getNavigator().moveTo(target.x, target.y, target.z, speed);
+		}
+	}
+
+	/**
+	 * Goes through the searches in their declared order and returns the first target with clear
+	 * surroundings, or null when there is none. A search that finds nothing and a search that
+	 * finds a blocked spot are treated alike: the next one gets its turn.
+	 */
+	private Vec3 findClearTarget(Vec3 origin) {
+		for (Search search : Search.values()) {
+			Vec3 target = search.draw(level, origin);
+			if (target != null && isClearAround(target)) {
+				return target;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -117,6 +129,16 @@
 	public void update() {
 		Bounds.setDirty(level, false);
 		super.update();
+	}
+
+	/**
+	 * Tells whether the square reaching CLEAR_MARGIN past the target on each side in x and z is
+	 * clear. The margin is the same for near and far targets.
+	 */
+	private boolean isClearAround(Vec3 target) {
+		int x = MathHelper.floor(target.x);
+		int z = MathHelper.floor(target.z);
+		return level.grid.isClear(x - CLEAR_MARGIN, 0, z - CLEAR_MARGIN, x + CLEAR_MARGIN, 0, z + CLEAR_MARGIN);
 	}
 
 	@Override
@@ -184,4 +206,44 @@
 		}
 	}
 
+	/**
+	 * The searches for a target, in the order in which they are tried. The first two use the full
+	 * reach. The later ones repeat the pair with less reach, because the square that must be
+	 * clear moves back together with a nearer target.
+	 */
+	private enum Search {
+
+		AHEAD(16, 3, true),
+		FALLBACK(8, 7, false),
+		AHEAD_NEARER(12, 3, true),
+		FALLBACK_NEARER(6, 7, false),
+		AHEAD_NEAREST(8, 3, true),
+		FALLBACK_NEAREST(4, 7, false);
+
+		private final int reach;
+
+		private final int height;
+
+		/**
+		 * True for the searches through Curves.findTarget, false for Curves.findFallback.
+		 */
+		private final boolean ahead;
+
+		Search(int reach, int height, boolean ahead) {
+			this.reach = reach;
+			this.height = height;
+			this.ahead = ahead;
+		}
+
+		/**
+		 * Draws one target, which may be blocked, or returns null when the search finds none.
+		 */
+		Vec3 draw(Bounds entity, Vec3 origin) {
+			if (ahead) {
+				return Curves.findTarget(entity, reach, height, origin, AHEAD_ANGLE);
+			}
+			return Curves.findFallback(entity, reach, height, origin);
+		}
+	}
+
 }
